The More Games test only ever taps the first game in the first row. A fault that gives every item the first game's store link, or leaves the lone item in a short second row without a working tap, would still pass. I want a check that the game alone in the second row opens its own store page and closes the screen. The file's header comment should say this too.

Today the test waits for the payload and builds `MoreGamesActivity`. It checks that the grid has two rows and collects the three names. It then taps `firstRow.getChildAt(0)` and checks the started intent. That intent must be `ACTION_VIEW`, with a market link built from the lower-cased name of the item tapped, followed by the fixed `utm_source%3Dmore_games` referrer, and the screen must be finishing. Only one item in the whole grid is ever tapped. The link expected is built from the name of that same item, so the check cannot tell "each item links to its own game" apart from "every item links to whatever comes first". The second row is counted and its name collected but never tapped, and it is the odd case: a row holding a single item, because three games do not fill two rows evenly.

I want a separate test method rather than a second tap inside the existing one. That test's tap already finishes the screen, so a second click on a finishing activity would not say much. A fresh activity keeps the two cases independent. The new test repeats the same opening: wait for the payload, build and set up the activity, find `R.id.moreGamesRecyclerView`. It then takes `grid.getChildAt(1)`, asserts it holds exactly one item, and works with that item.

The existing test waits for the item's icon drawable before tapping, and its comment says the icon arrives only some time after the row is built. The click handler probably depends on that load, or at least the test treats the icon as part of an item being ready. So the new test waits the same way, through `Host.waitFor`, on the icon of the lone item. It then reads the item's shown name, clicks it, and takes `shadowOf(screen).getNextStartedActivity()`. The test asserts the action, the exact link built from that item's own name, and `screen.isFinishing()`. The order of games within the grid is not fixed, which is why the other test compares names as a set. So this test must not hard-code which game sits in the second row; deriving the expected link from the shown name keeps it order-independent.

For example, suppose the lone second-row game shows "Crossword". The new check expects `market://details?id=com.pelvadex.crossword&referrer=utm_source%3Dmore_games`. If the adapter wrongly reused the first item's package, say from "Sudoku", the started intent would carry `...id=com.pelvadex.sudoku...`. The present test still passes in that case, but the new one fails. If the lone item had no click handler, `getNextStartedActivity` would return null and the test would fail on the action check. No new imports are needed: `ViewGroup`, `ImageView`, `TextView`, `Intent`, `Host` and the assertions are already in use.

The class header comment describes the screen's behaviour as "a tap starts a store view and finishes the screen". I am widening that sentence so it says any game, including the one alone in the last row, opens its own store view. That keeps the summary true to what the tests now pin down. The no-payload test and the `@BeforeClass` server start stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MoreGamesActivity against the payload that StubServer serves. With the payload, the
- * screen lists the games that are not installed two to a row, and a tap starts a store view and
- * finishes the screen. With a payload URL that finds nothing, it sets its orientation and finishes
+ * screen lists the games that are not installed two to a row, and a tap on any game, the one alone
+ * in the last row included, starts a store view for that game and finishes the screen. With a
+ * payload URL that finds nothing, it sets its orientation and finishes
  * at once. Host.waitFor keeps the main looper running while the payload and icons load.
  */
 package com.pelvadex.xpromo;
@@ -92,4 +93,25 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void aTapOnTheGameAloneInTheSecondRowOpensItsOwnStoreLinkAndCloses() throws Exception {
+    Host.waitFor("the payload", () -> Infinity.getInstance().getAdInfo() != null);
+    MoreGamesActivity screen = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
+    ViewGroup grid = screen.findViewById(R.id.moreGamesRecyclerView);
+    ViewGroup lastRow = (ViewGroup) grid.getChildAt(1);
+    assertEquals(1, lastRow.getChildCount());
+    ImageView icon = lastRow.getChildAt(0).findViewById(R.id.gameIcon);
+    // As in the first row, the icon is set some time after the row is built.
+    Host.waitFor("the icon", () -> icon.getDrawable() != null);
+
+    String name = ((TextView) lastRow.getChildAt(0).findViewById(R.id.txtGameName)).getText().toString();
+    lastRow.getChildAt(0).performClick();
+    Intent store = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    // The link must name this game, not the first one in the grid.
+    assertEquals("market://details?id=com.pelvadex." + name.toLowerCase() + "&referrer=utm_source%3Dmore_games",
+        store.getDataString());
+    assertTrue(screen.isFinishing());
+  }
 }
